The demonstrations that create dates and compare clock readings always read the system clock. Nobody can ask for a date at a known moment, and the clock comparison prints a message that can vary from run to run, so neither can be shown or tested repeatably. Let a caller supply the clock, for the date and for the comparison. The comparison should use the existing three messages and judge a single pair of readings, so that the message always fits what was read. Every existing method must keep its present signature and behaviour.

The date factories return `new java.util.Date()`, and the clock comparisons start from `System.currentTimeMillis()`. Both depend on the moment of the call and offer no way to influence it. The comment on `checkClock4` already admits that the printed message can differ between runs. For demonstration code this is awkward: a reader who wants to see the "Time stood still!" case has to hope that the readings fall within one millisecond.

The comparison in `checkClock1` has a second quirk. The `<` test and the `==` test each make their own call, so a run can use two follow-up readings after the first one. With a first reading of 4000 and later ones of 4000 and 4001, the first test fails, the second fails too, and the moving-forward message appears. With 4000, 4000 and 3999 the same thing happens, although the last reading went backwards. The message then describes neither pair on its own.

The need is for the time source to be an argument. `java.time.Clock` from the standard library fits well: `millis()` has the same unit as the present readings, `Clock.fixed` gives a constant, and `Clock.systemUTC()` gives the ordinary system time. A plain `LongSupplier` would also work, but it says nothing about the unit, and a caller would have to write a constant source by hand. Passing in two `long` values would make the comparison testable, yet it would no longer read a clock at all, which is the point of the demonstration.

So I add an unnumbered `currentDate` and an unnumbered `checkClock`, each taking a `Clock`. I leave the numbered methods as they are. The header says that methods sharing a base name but differing by number have the same body, and the comment on `checkClock4` says it has the same body as `checkClock1`. Routing only `checkClock1` through the new method would make both statements false, and rerouting every variant would change how many readings they take. Unnumbered names keep that convention true, and the header gains a sentence about them.

In the new comparison I take exactly two readings, `before` and `after`, and test only those. For a clock that delivers 4000 and then 4000, it prints "Time stood still!" and never asks for a third value, so a later 4001 or 3999 cannot alter the result. For 4000 then 3999 it prints "Time travelling, woo hoo!", and for 4000 then 4001 it prints "Ok, time still moving forward". This differs on purpose from the chain in `checkClock1`, so I note the difference in a comment there, where someone comparing the two would look.

For the date, a clock fixed at epoch millisecond 4000 gives a `Date` whose `getTime()` is 4000. A second call with that clock gives an equal but separate object, because the method still allocates each time. The present factory offers no argument through which 4000 could be requested. Only the millisecond value matters here, so the zone carried by the clock has no influence on either method.

A null clock fails with a `NullPointerException` at the first `millis()` call, before anything is printed. The documentation says that null is not allowed, and I see no reason to fall back silently to the system clock, since that would bring back the varying result the caller wanted to avoid. The file needs one more import, for `Clock`. The new methods take an argument, so existing calls to the numbered methods cannot be affected by them.

A test should pin down that a fixed clock gives the stood-still message every time, and that the resulting dates are equal but not the same object. A small `Clock` subclass that hands out a scripted sequence can cover the other two messages. That same subclass should count its readings, so that a return to a separate reading per test is noticed: two for the comparison, one for the date.

@@ -3,10 +3,12 @@
  * RuntimeException wrapping a checked Exception, Date factories, clock comparisons that print one
  * of three messages, and empty loops. The class holds no fields, so each call is self-contained
  * and the methods can run in any order. Methods sharing a base name but differing by number have
- * the same body.
+ * the same body. The unnumbered currentDate and checkClock read a Clock supplied by the caller, so
+ * a fixed clock makes their results repeatable.
  */
 package cn.lannenia.orange.demo38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSampler2 {
@@ -43,6 +45,16 @@
      */
     public Date currentDate1() {
         return new java.util.Date();
+    }
+
+    /**
+     * Returns a new Date holding the millisecond reading of the given clock. A fixed clock gives
+     * equal Dates on every call, though still distinct objects.
+     *
+     * @param clock the clock to read, once per call; must not be null
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void raiseWrapped2() {
@@ -62,6 +74,8 @@
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
+            // This chain can take two follow-up readings, unlike checkClock(Clock), which takes
+            // one and uses it for both tests.
             // Reached only if a separate read equals time; with time 4000, re-reads of 4000 then
             // 4001 skip this branch and print the moving-forward message instead.
             System.out.println("Time stood still!");
@@ -149,8 +163,28 @@
     }
 
     /**
+     * Compares two successive readings of the given clock and prints the message that fits them.
+     * A fixed clock always gives the stood-still message.
+     *
+     * @param clock the clock to read, exactly twice per call; must not be null
+     */
+    public void checkClock(Clock clock) {
+        long before = clock.millis();
+        // One follow-up reading serves both tests, so the message always describes this pair.
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same body as checkClock1; the message printed can differ between runs because it depends on
-     * the millisecond values read at call time.
+     * the millisecond values read at call time. Pass a fixed clock to checkClock(Clock) for a
+     * message that does not vary.
      */
     public void checkClock4() {
         long time = System.currentTimeMillis();
